The voice-meeting parser repeats the same validity check and JSON parsing in every one of its seven branches, and does it in three different shapes. Some branches return early, delete and remove-member start from a null message, and transform-member hides the check in its condition. This makes the method hard to follow and easy to get wrong when a new notification code is added. The validation and parsing should happen once, in one place, and every branch should only fill its own message. Behaviour must not change: results, dispatches, logging, and the rule that an unknown code is never checked.

Today parseVoiceMeeting is a chain of seven code comparisons, and each branch does its own gatekeeping before building a message. Join, exit, forbid and reject open with an explicit isInvalidMsg check that returns null. Each of them then builds its own JSONObject from the body. Delete and remove-member take a different route. They declare the message as null, fill it only inside an if on !isInvalidMsg, and then test for null again before dispatching. Transform-member puts the check into its if condition next to the code comparison, so a rejected body falls out of the chain to the null return after the try block.

All three shapes do the same thing, but a reader has to confirm that for each branch separately. The delete branch also builds its JSONObject inline inside the fillMsgBase call, while the others keep a local. Whoever adds an eighth code has three patterns to copy from, and it is easy to forget the check or put it in the wrong place. The header comment and several inline comments exist only to explain these differences. That is a sign the structure is working against the reader.

The behaviour I must keep is specific. An unrecognised code returns null without isInvalidMsg ever being called on the body, and the header comment says so. In the present lines this holds only because every check sits behind its code comparison, and transform's && short-circuits. Any single gate I introduce has to respect this. It must not call isInvalidMsg for a code the chain does not handle.

My plan is to put one gate at the top of the try block. It first asks whether the code is one of the seven voice codes the chain handles. Only then does it run isInvalidMsg on the body. If either test fails it returns null. After the gate, the body is parsed once into a single JSONObject, and every branch uses that object. The gate keeps the short-circuit order, known code before body check, so unknown codes still skip the body entirely. The membership test will be a small private static helper that compares the code against the seven VoiceMsgCode constants. I will leave a comment there saying it has to list exactly the codes the chain handles.

I also considered turning the chain into a switch on code with a default that returns null. That would make the set of handled codes explicit without a helper. But it only compiles if the VoiceMsgCode members are compile-time constants. They are probably plain static final ints, but that still has to be checked, and a membership helper carries no such risk. I also considered moving each branch into its own private parse method. That would move most of the file around without removing any more duplication than the single gate does. The branches are short once the repeated preamble is gone, so I am keeping them inline.

The gate stays inside the try block, exactly where the checks are today. If isInvalidMsg declares JSONException, calling it outside the try would no longer compile. Keeping it inside also means any exception it throws takes the same path as before: a JSONException is logged by the existing handler, and anything else still propagates. The new JSONObject(body) call sits inside the try as well. A malformed body therefore still reaches the catch, logs "get JSONException" and returns null, whatever the known code.

With the gate in place, each branch simply constructs its message, calls fillMsgBase with the shared object, and reads its own fields. The delete branch loses its null-initialised local and its second null test. A delete that gets past the gate always produces a message and always dispatches "meeting_over" with a null member and MEETING_MULTI_VOICE. That is what the present lines do for a valid body. The remove-member branch also drops its null start, and its dispatch condition shrinks to !isMobile(). The old null check only covered the rejected-body case, which the gate now handles. Transform-member's condition becomes a plain code comparison.

One subtle ordering change: in the present branches the message object is constructed before the body is parsed, and after the change the body is parsed first. If parsing throws, no message object is ever built. The message classes are plain data holders with setters and probably have no side effects in their constructors, so nothing observable changes. The parse happens once instead of once per branch, though only one branch ever ran, so the work done is the same.

Now some concrete cases under both versions. Take the delete code with a body that isInvalidMsg rejects. Today the local stays null, the dispatch is skipped and null is returned. After the change the gate returns null before any parsing, and there is still no dispatch. Take the remove-member code with a valid body whose "who" parses as a mobile address. Today the message is filled, isMobile() is true, there is no dispatch, and the message is returned. After the change the result is the same, with the condition now just the negated isMobile(). Take an unknown code with any body. Today none of the seven comparisons match, transform's && stops before isInvalidMsg, and null is returned without a log. After the change isVoiceMsgCode is false, the || stops before isInvalidMsg, and null is returned without a log.

Transform-member with a rejected body is worth tracing, because it is the odd branch out. Today the && evaluates isInvalidMsg, gets true, skips the branch and reaches the trailing return null. After the change the gate returns null first. The return value is the same, and isInvalidMsg is still called exactly once.

The trailing return null after the catch is now reached only after a JSONException. That holds as long as the helper and the chain agree on the set of codes. That agreement is the one new thing a maintainer has to keep in mind, so the helper's comment spells it out. If a code were added to the chain but not to the helper, the gate would turn it away as unknown. If a code were added to the helper but not the chain, its body would be checked and parsed, and then it would fall through to null. Both mistakes show up quickly in a test that feeds every code a valid body.

Several comments have to follow the code. The header comment currently says each branch runs isInvalidMsg itself. It will instead say that the code is checked first and only a known code's body is checked and parsed once. Its conclusion about unknown codes still holds. The delete comment about starting as null, the remove-member comment about the null check, and the transform comment about the check sitting in the condition all become false, so I rewrite or drop them. The catch comment about a malformed body in any branch stays true.

A test for this should pin down the behaviour the restructuring could quietly break. An unknown code must return null and never call isInvalidMsg. A spy on the handler-backed parser can count those calls. Each of the seven codes with a rejected body must return null, and for delete and remove-member there must be no dispatch. Each code with a malformed JSON body must return null and no dispatch. Delete with a valid body must dispatch "meeting_over" with a null member. Remove-member must dispatch "meeting_remove" only for a non-mobile "who". Transform-member with a rejected body must still return null.

Callers see nothing new. MeetingMsgHandler constructs the parser with itself and calls parseVoiceMeeting with the code and the raw JSON string. That signature, its final modifier and its return type all stay as they are. No field is added to the class, so its note about holding no instance fields of its own stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Turns a numeric voice-meeting notification code and its JSON body into the matching
  * ECVoiceMeetingMsg subtype, or null when the body is rejected, the code is unknown or parsing
- * fails. Unlike the video parser, each branch runs the inherited isInvalidMsg check itself, so an
- * unrecognised code returns null without the body being checked. Only delete and remove-member
+ * fails. The code is first matched against the known voice codes, and only a known code has its
+ * body run through the inherited isInvalidMsg check and parsed once for all branches, so an
+ * unrecognised code still returns null without the body being checked. Only delete and remove-member
  * dispatch an event, tagged as a multi-voice meeting; join, exit, forbid, reject and
  * transform-member just return the filled message.
  */
@@ -41,12 +42,15 @@
      */
     public final ECVoiceMeetingMsg parseVoiceMeeting(int code, String body) {
         try {
+            // One gate for every branch: an unknown code is turned away before isInvalidMsg runs,
+            // and a rejected body returns null whatever the known code is.
+            if (!isVoiceMsgCode(code) || isInvalidMsg(body)) {
+                return null;
+            }
+            // Parsed once for all branches; a malformed body ends in the JSONException handler.
+            JSONObject jSONObject = new JSONObject(body);
             if (code == VoiceMsgCode.JOIN) {
-                if (isInvalidMsg(body)) {
-                    return null;
-                }
                 ECVoiceMeetingJoinMsg eCVoiceMeetingJoinMsg = new ECVoiceMeetingJoinMsg();
-                JSONObject jSONObject = new JSONObject(body);
                 fillMsgBase(eCVoiceMeetingJoinMsg, jSONObject);
                 if (jSONObject.has("who")) {
                     ParsedAddress parsedAddress = AddressParser.parse(jSONObject.getString("who"));
@@ -67,11 +71,7 @@
             }
             // A voice exit is never dispatched, whoever left, including the current account.
             if (code == VoiceMsgCode.EXIT) {
-                if (isInvalidMsg(body)) {
-                    return null;
-                }
                 ECVoiceMeetingExitMsg eCVoiceMeetingExitMsg = new ECVoiceMeetingExitMsg();
-                JSONObject jSONObject = new JSONObject(body);
                 fillMsgBase(eCVoiceMeetingExitMsg, jSONObject);
                 if (jSONObject.has("who")) {
                     ParsedAddress parsedAddress = AddressParser.parse(jSONObject.getString("who"));
@@ -81,44 +81,29 @@
                 return eCVoiceMeetingExitMsg;
             }
             if (code == VoiceMsgCode.DELETE) {
-                // Starts as null so that a rejected body skips both filling and dispatch and null
-                // is returned; a valid body always leads to a meeting_over dispatch with no
+                // A delete that gets past the gate always leads to a meeting_over dispatch with no
                 // member.
-                ECVoiceMeetingDeleteMsg eCVoiceMeetingDeleteMsg = null;
-                if (!isInvalidMsg(body)) {
-                    eCVoiceMeetingDeleteMsg = new ECVoiceMeetingDeleteMsg();
-                    fillMsgBase(eCVoiceMeetingDeleteMsg, new JSONObject(body));
-                }
-                if (eCVoiceMeetingDeleteMsg != null) {
-                    dispatch("meeting_over", null, eCVoiceMeetingDeleteMsg.getMeetingNo(), ECMeetingManager.ECMeetingType.MEETING_MULTI_VOICE);
-                }
+                ECVoiceMeetingDeleteMsg eCVoiceMeetingDeleteMsg = new ECVoiceMeetingDeleteMsg();
+                fillMsgBase(eCVoiceMeetingDeleteMsg, jSONObject);
+                dispatch("meeting_over", null, eCVoiceMeetingDeleteMsg.getMeetingNo(), ECMeetingManager.ECMeetingType.MEETING_MULTI_VOICE);
                 return eCVoiceMeetingDeleteMsg;
             }
             if (code == VoiceMsgCode.REMOVE_MEMBER) {
-                ECVoiceMeetingRemoveMemberMsg eCVoiceMeetingRemoveMemberMsg = null;
-                if (!isInvalidMsg(body)) {
-                    eCVoiceMeetingRemoveMemberMsg = new ECVoiceMeetingRemoveMemberMsg();
-                    JSONObject jSONObject = new JSONObject(body);
-                    fillMsgBase(eCVoiceMeetingRemoveMemberMsg, jSONObject);
-                    if (jSONObject.has("who")) {
-                        ParsedAddress parsedAddress = AddressParser.parse(jSONObject.getString("who"));
-                        eCVoiceMeetingRemoveMemberMsg.setWho(parsedAddress.account);
-                        eCVoiceMeetingRemoveMemberMsg.setIsMobile(parsedAddress.isMobile);
-                    }
+                ECVoiceMeetingRemoveMemberMsg eCVoiceMeetingRemoveMemberMsg = new ECVoiceMeetingRemoveMemberMsg();
+                fillMsgBase(eCVoiceMeetingRemoveMemberMsg, jSONObject);
+                if (jSONObject.has("who")) {
+                    ParsedAddress parsedAddress = AddressParser.parse(jSONObject.getString("who"));
+                    eCVoiceMeetingRemoveMemberMsg.setWho(parsedAddress.account);
+                    eCVoiceMeetingRemoveMemberMsg.setIsMobile(parsedAddress.isMobile);
                 }
-                // The null check covers a rejected body; a parsed removal is dispatched only when
-                // its address is not mobile.
-                if (eCVoiceMeetingRemoveMemberMsg != null && !eCVoiceMeetingRemoveMemberMsg.isMobile()) {
+                // A parsed removal is dispatched only when its address is not mobile.
+                if (!eCVoiceMeetingRemoveMemberMsg.isMobile()) {
                     dispatch("meeting_remove", eCVoiceMeetingRemoveMemberMsg.getWho(), eCVoiceMeetingRemoveMemberMsg.getMeetingNo(), ECMeetingManager.ECMeetingType.MEETING_MULTI_VOICE);
                 }
                 return eCVoiceMeetingRemoveMemberMsg;
             }
             if (code == VoiceMsgCode.FORBID) {
-                if (isInvalidMsg(body)) {
-                    return null;
-                }
                 ECVoiceMeetingMemberForbidOpt eCVoiceMeetingMemberForbidOpt = new ECVoiceMeetingMemberForbidOpt();
-                JSONObject jSONObject = new JSONObject(body);
                 fillMsgBase(eCVoiceMeetingMemberForbidOpt, jSONObject);
                 // The target member is read from "member", not "who".
                 if (jSONObject.has("member")) {
@@ -132,11 +117,7 @@
                 return eCVoiceMeetingMemberForbidOpt;
             }
             if (code == VoiceMsgCode.REJECT) {
-                if (isInvalidMsg(body)) {
-                    return null;
-                }
                 ECVoiceMeetingRejectMsg eCVoiceMeetingRejectMsg = new ECVoiceMeetingRejectMsg();
-                JSONObject jSONObject = new JSONObject(body);
                 fillMsgBase(eCVoiceMeetingRejectMsg, jSONObject);
                 if (jSONObject.has("who")) {
                     ParsedAddress parsedAddress = AddressParser.parse(jSONObject.getString("who"));
@@ -145,11 +126,8 @@
                 }
                 return eCVoiceMeetingRejectMsg;
             }
-            // The validity check sits in the condition, so a rejected transform body falls through
-            // to the null return after the try block.
-            if (code == VoiceMsgCode.TRANSFORM_MEMBER && !isInvalidMsg(body)) {
+            if (code == VoiceMsgCode.TRANSFORM_MEMBER) {
                 ECVoiceMeetingTransformMemberMsg eCVoiceMeetingTransformMemberMsg = new ECVoiceMeetingTransformMemberMsg();
-                JSONObject jSONObject = new JSONObject(body);
                 fillMsgBase(eCVoiceMeetingTransformMemberMsg, jSONObject);
                 // Only the mobile flag is taken from who; this branch stores no account.
                 if (jSONObject.has("who")) {
@@ -174,4 +152,18 @@
         }
         return null;
     }
+
+    /**
+     * Tells whether parseVoiceMeeting has a branch for the code. This must list exactly the codes
+     * handled there: a code missing here is rejected as unknown before its body is checked.
+     */
+    private static boolean isVoiceMsgCode(int code) {
+        return code == VoiceMsgCode.JOIN
+                || code == VoiceMsgCode.EXIT
+                || code == VoiceMsgCode.DELETE
+                || code == VoiceMsgCode.REMOVE_MEMBER
+                || code == VoiceMsgCode.FORBID
+                || code == VoiceMsgCode.REJECT
+                || code == VoiceMsgCode.TRANSFORM_MEMBER;
+    }
 }
